The brand list this sorter returns cannot be grouped under letter headings. The letter-based sort key exists while sorting, but it is thrown away, so every result map carries only the twelve copied brand fields. A screen that wants section headers or an A–Z side index has to work out the pinyin again for each name.

Callers should be able to ask for each returned brand to also carry its index letter under the key "sortLetter". That letter is the upper-case first letter of its sort key, or "#" when the key does not start with a Latin letter. Existing calls must return exactly what they return today.

Today getOrderdBlandList copies each non-empty-named brand map into a BrandRemark. Depending on the first character of the name, the fifth constructor argument is either name.toUpperCase() or PinyinUtils.getAlpha(name). That value is what PinyinComparator and PinyinComparatorDesc order by. After sorting, a fresh HashMap is built for each BrandRemark with the same twelve keys, and the sort key is never written back. The list that leaves the method is ordered by a letter key, but it gives no way to tell where one letter's run ends and the next begins. The class also holds a SideBar and a letter TextView field, which suggests an alphabetic index is exactly what the screens around it want.

The gap is that the one piece of information needed for headings is computed and then discarded. A caller that wants letters would have to repeat the uppercase-or-pinyin rule on its side. That rule currently lives only inline in the if/else around the two BrandRemark constructors. Two copies of it would sooner or later drift apart, and the headings would then disagree with the order.

The callers in MainActivity and the sort test call the two-argument form and compare the resulting names or add the maps to an adapter list. I do not want to change what those maps contain. So the existing signature stays and delegates with the option off. A second overload takes a third boolean, mWithLetter, and only when it is true does each result map get an extra "sortLetter" entry. Always adding the key would be simpler, but it would change the map contents every existing caller receives, and the task asks me not to.

To keep the letter consistent with the order, I move the key rule into a private static sortKeyOf(String name). It keeps the same test as now: the name is non-empty and its first character matches ^[A-Za-z]+$, giving name.toUpperCase(); otherwise it gives PinyinUtils.getAlpha(name). The constructor call then collapses to one line that passes sortKeyOf(name). The sort key itself is unchanged for every input, so the comparators see the same values and the order stays the same. The separate pinyingList.add(PinyinUtils.getAlpha(name)) line stays as it is.

For the output loop, I considered keeping a side map from each BrandRemark to its key. But BrandRemark may well define its own equality, so I would need identity semantics, and that is more machinery than the job needs. Recomputing sortKeyOf(br.getName()) is deterministic and gives the same string that was passed in, since the name goes into the BrandRemark unchanged. It costs one extra sort-key computation per brand, and only when letters are requested.

The letter itself comes from indexLetterOf(String sortKey). It takes the first character, uppercases it, and returns it if it is A–Z; otherwise it returns "#". Uppercasing here matters because getAlpha probably returns lowercase or mixed pinyin. Without it, "安踏" and "adidas" could end up under "a" and "A" even though they sort side by side. A null or empty key also yields "#". An empty key cannot come from a non-empty alphabetic name, but getAlpha on punctuation or digits may well return something empty or odd. Digits, symbols and anything else that is not a Latin letter all fall into the "#" bucket, which is the usual convention for an alphabetic side index.

Two examples. With brands named "adidas" and "安踏", the present code and the new two-argument call both return maps with only the twelve brand keys, in the order the test expects: "adidas", "安踏". With getOrderdBlandList(brands, true, true), the same order comes back. The "adidas" map additionally has sortLetter "A", from the key "ADIDAS". The "安踏" map probably has sortLetter "A" as well, from its pinyin key. A name like "3.1 Phillip Lim" fails the letter test, goes through getAlpha, and will probably produce a key starting with "3", so its sortLetter is "#". Today none of these maps has a sortLetter at all.

Edge cases follow from the loop as it is. Entries whose name equals "" are still skipped before any key is computed, so they never reach indexLetterOf. A missing name still becomes the string "null" through the + "" concatenation. That name passes the letter test and gets key "NULL" and, if requested, letter "N", exactly as it would sort today. Empty input still gives an empty list whatever the flag. Descending order works the same way: the letters simply run Z to A, because the letter is derived from the same key the comparator uses.

Two comments become false and need mending. The file header says each entry is written back with "the same twelve keys", and the in-method comment says keys other than the twelve copied are lost. Both gain a mention of the optional "sortLetter" entry. The Chinese comment above the constructor now describes the rule that sortKeyOf applies, and the new overload gets a Javadoc in the same style as the existing one, naming the third parameter.

A test should pin down four things. The two-argument call still returns maps without a "sortLetter" key. The three-argument call with false behaves the same way. With true, each map's sortLetter is "A" for "adidas" and "Z" for "Zara", and a name starting with a digit gets "#". Finally, the order of names under the three-argument call matches the two-argument call for both directions, which shows that moving the key rule into sortKeyOf did not disturb the comparators.

@@ -2,7 +2,9 @@
  * Turns a list of brand maps into a new list sorted by an alphabetic key, ascending or descending.
  * Each map with a non-empty name is copied into a BrandRemark that carries a sort key. The
  * BrandRemark array is then sorted with PinyinComparator or PinyinComparatorDesc. Each sorted
- * entry is written back into a fresh map with the same twelve keys.
+ * entry is written back into a fresh map with the same twelve keys. When asked, each map also gets a
+ * "sortLetter" entry holding the upper-case first letter of its sort key, or "#" when the key does not
+ * start with a Latin letter.
  */
 package cn.raltenor.dbshopping.widget;
 
@@ -30,9 +32,21 @@
 	 * @return
 	 */
 	public static List<HashMap<String, Object>> getOrderdBlandList(List<HashMap<String, Object>> mDataList, boolean mIsAcs) {
+		return getOrderdBlandList(mDataList, mIsAcs, false);
+	}
+
+	/**
+	 * 对品牌进行排序，并可为每个品牌附加索引字母
+	 * @param mDataList:数据源
+	 * @param mIsAcs:true为升序，false为降序
+	 * @param mWithLetter:true时每个结果额外包含"sortLetter"键
+	 * @return
+	 */
+	public static List<HashMap<String, Object>> getOrderdBlandList(List<HashMap<String, Object>> mDataList, boolean mIsAcs,
+			boolean mWithLetter) {
 
 		// Entries whose name equals the empty string are dropped, and any keys other than the
-		// twelve copied are lost; empty input gives an empty list.
+		// twelve copied (plus "sortLetter" when requested) are lost; empty input gives an empty list.
 		List<String> pinyingList = new ArrayList<String>();
 		ArrayList<BrandRemark> brandRemakList = new ArrayList<BrandRemark>();
 		List<HashMap<String, Object>> okDataList = new ArrayList<HashMap<String, Object>>();
@@ -54,15 +68,9 @@
 				String logoSavedPath = mDataList.get(i).get("logoSavedPath")+"";
 				String logoAbsolutePath = mDataList.get(i).get("logoAbsolutePath")+"";
 
-				BrandRemark brandRemark;
-				// 如果汉字名的第一个字符是字母
-				if(name.length()>0 && name.substring(0, 1).matches("^[A-Za-z]+$")){
-					brandRemark = new BrandRemark(id, floorId, positionNumber, name, name.toUpperCase(), englishName, brandFeature, address,
-							detail, sequence, brandCategoryId, logoSavedPath, logoAbsolutePath);
-				}else{
-					brandRemark = new BrandRemark(id, floorId, positionNumber, name, PinyinUtils.getAlpha(name), englishName, brandFeature, address,
-							detail, sequence, brandCategoryId, logoSavedPath, logoAbsolutePath);
-				}
+				// 如果汉字名的第一个字符是字母则用大写原名排序，否则用拼音
+				BrandRemark brandRemark = new BrandRemark(id, floorId, positionNumber, name, sortKeyOf(name), englishName, brandFeature, address,
+						detail, sequence, brandCategoryId, logoSavedPath, logoAbsolutePath);
 				brandRemakList.add(brandRemark);
 				pinyingList.add(PinyinUtils.getAlpha(name));
 			}
@@ -90,8 +98,35 @@
 			map.put("brandCategoryId", br.getBrandCategoryId());
 			map.put("logoSavedPath", br.getLogoSavedPath());
 			map.put("logoAbsolutePath", br.getLogoAbsolutePath());
+			if(mWithLetter){
+				map.put("sortLetter", indexLetterOf(sortKeyOf(br.getName())));
+			}
 			okDataList.add(map);
 		}
 		return okDataList;
 	}
+
+	/**
+	 * 取得品牌名的排序键：首字符为字母时用大写原名，否则用拼音
+	 */
+	private static String sortKeyOf(String name) {
+		if(name.length()>0 && name.substring(0, 1).matches("^[A-Za-z]+$")){
+			return name.toUpperCase();
+		}
+		return PinyinUtils.getAlpha(name);
+	}
+
+	/**
+	 * 取得排序键的索引字母，不是拉丁字母时返回"#"
+	 */
+	private static String indexLetterOf(String sortKey) {
+		if(sortKey == null || sortKey.length() == 0){
+			return "#";
+		}
+		String first = sortKey.substring(0, 1).toUpperCase();
+		if(first.matches("^[A-Z]$")){
+			return first;
+		}
+		return "#";
+	}
 }
